Data tags typed in commands have no way to produce a byte array. A bracketed run of whole numbers always becomes an int array, or a list if a number is too big. Anything else becomes a list. The array prefix that later versions accept, as in [B;1,2,3] or [I;1,2,3], is not understood either. Today such text either fails with a list type error or quietly turns into a list of strings. Commands should accept these prefixed arrays and build a real byte or int array. Numbers that do not fit the array's type should be refused with a clear error.

Today, once value() consumes a '[', there are only two outcomes. If the INTS pattern matches from the cursor and every number fits an int, the text becomes an NBTTagIntArray. Otherwise the same text is read item by item into an NBTTagList, whose type is fixed by the first item. No path leads to a byte array. Numbers with a b suffix inside brackets make a list of bytes, never a byte array. So a tag that stores raw bytes cannot be written from a command at all.

The prefixed syntax shows the gap clearly. Take {Data:[B;1,2b,-3]}. INTS fails at the B, so the list branch runs, and value() falls through to word(",}]"). That reads "B;1", which NUMBER does not match, so the first item becomes the string "B;1". The next item, "2b", is a byte, and the list check throws "Unable to insert" followed by the byte type name and the string list type. {Data:[I;1,2]} fails the same way with an int. Text like [B;x] does not fail, but silently becomes a one-element string list.

I want the letter B or I followed directly by ';' right after the bracket to ask for that array type. This prefix is the one later versions use, so players will already know it. I also considered reading [1b,2b] as a byte array, mirroring how bare whole numbers become an int array. That would change what existing commands produce today, a list of bytes, and tags that expect a list would break. An explicit prefix is opt-in and changes nothing for text without it. The only text that changes meaning is a list whose first unquoted item starts with B; or I;. Such a list could only ever be a list of strings, and that seems an acceptable cost.

Detection has to come before the INTS check. skip('[') calls more() only before matching the bracket, so whitespace after '[' is still unread. I call more() first, then look at json.charAt(pos) and json.charAt(pos + 1), guarding pos + 1 < json.length() so a truncated input like "[B" does not run off the end. I accept only uppercase letters and no space between the letter and ';', to keep the prefix unambiguous. Calling more() first also leaves the INTS path correct: its pattern starts with \s*, and the existing comment that pos still points at the first item stays true.

The items themselves go to a new private method. I do not reuse value(), because value() would turn "300" into an int, "1.5" into a double and "abc" into a string, and sorting those back out is more awkward than reading each item as a word up to ',' or ']'. Each item must be a signed whole number. A byte array also accepts a b or B suffix, so [B;1b,2b] works as players expect. A leading '+' is stripped before Integer.parseInt, as the INTS path already does by other means. If parsing fails, or the value is outside Byte.MIN_VALUE..Byte.MAX_VALUE for a byte array, the method raises an error. The message names the array type, so the problem is clear instead of silently becoming something else. Unlike the bare int branch, there is no fallback to a list: whoever writes a prefix asked for an array.

The loop follows the same pattern as the list branch. An empty array is allowed through skip(']'). Items are separated by next(']'), which already reports "Unbalanced brackets" when input ends and "Expected ',' or ']'" on anything else. A trailing comma, as in [I;1,], yields an empty word, which fails the whole-number check and reports "Expected whole number" at the ']'. Values are gathered in an ArrayList<Integer> and copied into byte[] or int[] at the end, because the count is unknown in advance. The new imports are java.util.ArrayList, java.util.List and net.minecraft.nbt.NBTTagByteArray, constructed from a byte[] the same way NBTTagIntArray is from an int[].

With the new code, {Data:[B;1,2b,-3]} gives a byte array holding 1, 2 and -3, and {Data:[ I; 5 , +6 ]} gives an int array holding 5 and 6. {Data:[B;300]} fails with "Value out of range for byte array" at the closing bracket. {Data:[I;99999999999]} fails with the int version of that message, where the bare [99999999999] still becomes a list holding one string.

Everything without a prefix keeps its current path. [1,2] is still an int array, [1b,2b] still a list of bytes, and an out-of-range bare run still falls back to a list. getTagFromJson is untouched, so its caller gets the same compounds for all text it could parse before.

Two comments have to follow the change. The file header says value() picks among a compound, a quoted string, or the int array and list branch, which would no longer be complete. The class comment summarising the accepted syntax should mention the prefixed arrays.

A test should pin down several cases. [B;1,2b,-3] and [I;1,+2] give arrays of the right class and contents, and [B;] and [I;] give empty arrays rather than lists. [B;128], [B;x] and [I;1,] raise errors. [1,2] and [1b,2b] still give an int array and a byte list respectively. A lowercase [b;1] still parses as it does today, as a list whose first item is the string "b;1".

@@ -2,7 +2,8 @@
  * Parses command-style data tag text into an NBT compound, using one cursor, pos, that moves
  * through json from left to right. getTagFromJson trims the text, requires an opening brace and
  * hands over to compound, which alternates keys with calls to value. value picks a branch from the
- * next character: a compound, a quoted string, or the int array and list branch; otherwise it
+ * next character: a compound, a quoted string, a byte or int array written with a B; or I; prefix,
+ * or the int array and list branch; otherwise it
  * reads a bare word as a number, boolean or string. skip, expect and next all go through more, so
  * whitespace between tokens is ignored, and every failure is raised through error with the cursor
  * position.
@@ -11,12 +12,15 @@
 
 import dorsalor.util.BackportUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTException;
 import net.minecraft.nbt.NBTTagByte;
+import net.minecraft.nbt.NBTTagByteArray;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagDouble;
 import net.minecraft.nbt.NBTTagFloat;
@@ -27,7 +31,8 @@
 import net.minecraft.nbt.NBTTagShort;
 import net.minecraft.nbt.NBTTagString;
 
-// Reads data tags as typed in commands: {Key:value,List:[...]}, numbers with b s L f d suffixes.
+// Reads data tags as typed in commands: {Key:value,List:[...]}, numbers with b s L f d suffixes,
+// and byte or int arrays written as [B;...] or [I;...].
 public class JsonToNBT {
     /**
      * Matches, right after '[', a comma-separated run of signed whole numbers up to and including
@@ -86,6 +91,13 @@
             return new NBTTagString(quoted());
         }
         if (skip('[')) {
+            // A B; or I; right after the bracket asks for a byte or int array outright, as later
+            // versions write them; this is the only way to write a byte array.
+            if (more() && pos + 1 < json.length() && "BI".indexOf(json.charAt(pos)) >= 0 && json.charAt(pos + 1) == ';') {
+                char type = json.charAt(pos);
+                pos += 2;
+                return typedArray(type);
+            }
             // Whole numbers only make an int array, as 1.8 reads them.
             Matcher ints = INTS.matcher(json).region(pos, json.length());
             if (ints.lookingAt()) {
@@ -141,6 +153,45 @@
         return word.equals("true") || word.equals("false") ? new NBTTagByte((byte) (word.equals("true") ? 1 : 0)) : new NBTTagString(word);
     }
 
+    // After a B; or I; prefix: signed whole numbers up to ']', each within the range of the
+    // array's type; a byte array also takes the b suffix on its items.
+    private NBTBase typedArray(char type) throws NBTException {
+        List<Integer> values = new ArrayList<Integer>();
+        if (!skip(']')) {
+            do {
+                String item = word(",]");
+                if (type == 'B' && (item.endsWith("b") || item.endsWith("B"))) {
+                    item = item.substring(0, item.length() - 1);
+                }
+                if (!item.matches("[-+]?[0-9]+")) {
+                    throw error("Expected whole number");
+                }
+                Integer value = null;
+                try {
+                    value = Integer.parseInt(item.startsWith("+") ? item.substring(1) : item);
+                } catch (NumberFormatException e) {
+                    // Beyond an int: reported below.
+                }
+                if (value == null || type == 'B' && (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)) {
+                    throw error("Value out of range for " + (type == 'B' ? "byte" : "int") + " array");
+                }
+                values.add(value);
+            } while (next(']'));
+        }
+        if (type == 'B') {
+            byte[] bytes = new byte[values.size()];
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = values.get(i).byteValue();
+            }
+            return new NBTTagByteArray(bytes);
+        }
+        int[] ints = new int[values.size()];
+        for (int i = 0; i < ints.length; i++) {
+            ints[i] = values.get(i);
+        }
+        return new NBTTagIntArray(ints);
+    }
+
     // After the opening quote.
     private String quoted() throws NBTException {
         StringBuilder builder = new StringBuilder();
